Destinations such as TopicDetailScreen and SearchPageScreen only offer a route template with placeholders like {id} or {keyword}. Anyone who wants to open such a screen has to assemble the real route by hand, repeating the prefix and the segment order. A group name, keyword, image path or initial text that contains a slash, space or percent sign can then break the route. We want each destination to produce a navigable route from actual values, keep every value intact as one segment, and reject missing or unknown values clearly. Existing route strings must not change.

Destination currently holds three things: route, label and icon. For a literal route such as "home", the route string is all that a caller needs, both to register the screen and to open it. Elsewhere in the program, MainScreen registers Destination.Home.route, and SettingsScreen navigates to Destination.AboutScreen.route. For a template such as "topicHomeScreen/{id}/{groupName}", the same string is only good for registration, because navigation needs a string in which the placeholders have been replaced by values.

Nothing in the class makes that replacement. A caller that opens TopicDetailScreen probably writes the "topicDetailScreen" prefix again and appends id, msgId and show in the right order. The template then has an informal copy at each call site, and the compiler cannot connect the two. If a segment is renamed or moved in the template, a hand-written copy still compiles and only fails when somebody opens the screen.

Free text is the sharper problem. SearchPageScreen takes a keyword, TopicHomeScreen takes a groupName, and the two Text2Image routes take an imagePath and an initialText. All of these are path segments, and a slash separates segments. Take the keyword "C/D 100%". Substituting it directly into the present template gives "searchPageScreen/C/D 100%", which has three segments where the template has two, plus a percent sign that does not begin a valid escape. An image path is worse, since it normally contains several slashes.

I want the base class to own the substitution, because it already owns the template. A routeWith function on Destination takes name and value pairs, finds each placeholder in route and puts the encoded value in its place. Every destination inherits it, so one that has a single id needs no code of its own and can be opened with routeWith("id" to id). Since the output is derived from route itself, the prefix and the segment order can no longer drift apart from the registered template.

I prefer named pairs to a plain positional vararg. With positions, swapping id and msgId in a three-segment route would go unnoticed. With names, the order in which the caller passes the pairs is irrelevant, and a wrong name can be reported. The cost is that placeholder names become strings at the call site, so I also give a createRoute function to the destinations where that is most awkward: the two topic screens, SearchPageScreen, Text2ImageSelectionScreen and Text2ImageScreen. Those take several values, or free text, or both. Each createRoute is a single call to routeWith, so there is still only one substitution and one encoding rule.

The two functions need different names. If the typed function on TopicHomeScreen were an overload of the vararg one, a parameter declared as Any would also accept a Pair. Kotlin compares parameter types before it considers vararg, so for parameters that are all Any, the inner call would reach the vararg function only because Pair is a more specific type than Any. Calling the inherited function routeWith and the typed one createRoute removes that dependence on overload resolution, and it also makes clear which of them works by placeholder name.

For parameter types, I declare groupName, keyword, imagePath and initialText as String, because they are text by nature. I leave id, msgId and show as Any. The templates do not say whether an id is a number or a string, or how show is represented, and only the toString result ends up in the route. Any is looser than I would like, but named arguments still keep a call readable, and the types can be narrowed once the registered argument types have been checked.

Encoding uses URLEncoder with UTF-8, followed by one correction. URLEncoder follows the form encoding rules and writes a space as "+", whereas a plus sign in a path is read back as a literal plus. Replacing "+" with "%20" afterwards is safe, because a real plus in the input has already become "%2B" at that point. The platform's Uri.encode would do the job without the correction, but it ties the route logic to Android classes, and I would like to be able to check it in a plain JVM unit test. I use the overload that takes the charset name as a string, since the Charset overload only exists on recent Android versions.

With the new code, SearchPageScreen.createRoute("C/D 100%") returns "searchPageScreen/C%2FD%20100%25". That has exactly two segments, and Navigation decodes path arguments when it reads them, so the screen gets the original keyword. Similarly, TopicHomeScreen.createRoute(7, "a+b c") returns "topicHomeScreen/7/a%2Bb%20c", in which the plus and the space remain distinct.

Wrong argument sets fail early with an IllegalArgumentException from require. A missing placeholder value is reported by name, and so is a name that the template does not contain. A name passed twice is rejected as well, because turning the pairs into a map would otherwise silently keep the last one. For example, calling TopicHomeScreen.routeWith("id" to 7) fails and names groupName, instead of producing a route that still contains a brace-wrapped segment. For a literal route such as "userInfoScreen", routeWith() without arguments returns the route unchanged, because the pattern matches nothing.

The placeholder names are also available as a placeholders list, computed from route on each access. I keep it computed because the routes are short and no state is needed for it. The pattern itself sits at file level and not inside Destination, so constructing a destination does not depend on the order in which the class and its nested objects are initialised. It accepts word characters between braces, which covers names such as imagePath and msgId. The values are inserted through a replace lambda, so a dollar sign or a backslash in a value has no special meaning.

One edge case stays with the caller. An empty initialText leaves its segment empty, so Text2ImageScreen.createRoute("p", "") returns "text2ImageScreen/p/". Whether Navigation matches an empty segment depends on the library version, which still has to be checked, so I document the behaviour instead of rejecting empty values. A caller that already encodes a value itself must pass the raw value when it switches over, or the percent signs will be encoded a second time.

Compatibility is simple, because route, label and icon are untouched and no template text changes. Registrations keep using the template, and a literal route can still be passed to navigate directly. The objects that gain a body are still data objects with the same names and the same superclass. Existing hand-built routes also keep working, so call sites can move over one at a time.

A test should pin down the two results above, along with an image path: "/a/b.png" with the text "hi" must give "text2ImageScreen/%2Fa%2Fb.png/hi". It should check that passing pairs to TopicDetailScreen in a different order yields the same route, and that placeholders returns id, msgId and show in template order. It should also cover the three rejections, namely a missing name, an unknown name and a repeated name. Finally, it should assert that a literal destination returns its own route when no arguments are given.

@@ -2,7 +2,9 @@
  * Defines every navigation target of the app as a singleton holding a route string, plus an
  * optional label and icon for screens shown with one. Routes are either literal names or templates
  * whose brace-wrapped segments, such as {id}, are placeholders rather than literal text. The
- * companion list picks out the subset of destinations kept as primary entries.
+ * companion list picks out the subset of destinations kept as primary entries. A template becomes
+ * a navigable route through routeWith, or through createRoute on the destinations that take
+ * several values or free text.
  */
 package cn.selvolio.wushan.navigation
 
@@ -13,6 +15,20 @@
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.Whatshot
 import androidx.compose.ui.graphics.vector.ImageVector
+import java.net.URLEncoder
+
+/**
+ * Matches one brace-wrapped placeholder of a route template and captures its name.
+ */
+private val PLACEHOLDER = Regex("""\{(\w+)\}""")
+
+/**
+ * Percent-encodes a value so that it stays a single path segment. URLEncoder writes a space as
+ * "+", which a path reads back as a plus sign, so it is turned into "%20". A real plus sign is
+ * already "%2B" by then.
+ */
+private fun encodeSegment(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
 /**
  * The private constructor lets only the objects declared inside this class create destinations.
@@ -24,6 +40,39 @@
     val label: String = "",
     val icon: ImageVector = Icons.Outlined.Home
 ) {
+    /**
+     * The placeholder names of the route in template order, empty for a literal route.
+     */
+    val placeholders: List<String>
+        get() = PLACEHOLDER.findAll(route).map { it.groupValues[1] }.toList()
+
+    /**
+     * Returns the route with every placeholder replaced by the value passed under its name, ready
+     * to navigate to. Values are passed raw and are encoded here; an empty value leaves its
+     * segment empty.
+     *
+     * @throws IllegalArgumentException if a placeholder has no value, or if a name is repeated or
+     * does not occur in the route.
+     */
+    fun routeWith(vararg arguments: Pair<String, Any>): String {
+        val values = arguments.toMap()
+        require(values.size == arguments.size) {
+            "Route $route got the same argument more than once"
+        }
+        val names = placeholders
+        val missing = names - values.keys
+        require(missing.isEmpty()) {
+            "Route $route is missing arguments: $missing"
+        }
+        val unknown = values.keys - names
+        require(unknown.isEmpty()) {
+            "Route $route has no placeholders named: $unknown"
+        }
+        return PLACEHOLDER.replace(route) { match ->
+            encodeSegment(values.getValue(match.groupValues[1]).toString())
+        }
+    }
+
     data object Home :
         Destination("home", "主页", Icons.Outlined.Home)
 
@@ -37,13 +86,25 @@
      * This route has two placeholders, id and groupName, in that order.
      */
     data object TopicHomeScreen :
-        Destination("topicHomeScreen/{id}/{groupName}")
+        Destination("topicHomeScreen/{id}/{groupName}") {
+        /**
+         * Returns the route to one topic group. The group name may contain any characters.
+         */
+        fun createRoute(id: Any, groupName: String): String =
+            routeWith("id" to id, "groupName" to groupName)
+    }
 
     /**
      * This route has three placeholders in order: id, msgId and show.
      */
     data object TopicDetailScreen :
-        Destination("topicDetailScreen/{id}/{msgId}/{show}")
+        Destination("topicDetailScreen/{id}/{msgId}/{show}") {
+        /**
+         * Returns the route to one topic. Each value is written as its string form.
+         */
+        fun createRoute(id: Any, msgId: Any, show: Any): String =
+            routeWith("id" to id, "msgId" to msgId, "show" to show)
+    }
 
     data object MyTopicScreen :
         Destination("myTopicScreen")
@@ -126,7 +187,13 @@
         Destination("searchScreen")
 
     data object SearchPageScreen :
-        Destination("searchPageScreen/{keyword}")
+        Destination("searchPageScreen/{keyword}") {
+        /**
+         * Returns the route to the results for a keyword, which is passed as the user typed it.
+         */
+        fun createRoute(keyword: String): String =
+            routeWith("keyword" to keyword)
+    }
 
     data object UserInfoScreen :
         Destination("userInfoScreen")
@@ -160,10 +227,22 @@
      * only by its prefix.
      */
     data object Text2ImageSelectionScreen :
-        Destination("text2ImageSelectionScreen/{imagePath}/{initialText}")
+        Destination("text2ImageSelectionScreen/{imagePath}/{initialText}") {
+        /**
+         * Returns the route for an image and its text. The slashes of the path are encoded.
+         */
+        fun createRoute(imagePath: String, initialText: String): String =
+            routeWith("imagePath" to imagePath, "initialText" to initialText)
+    }
 
     data object Text2ImageScreen :
-        Destination("text2ImageScreen/{imagePath}/{initialText}")
+        Destination("text2ImageScreen/{imagePath}/{initialText}") {
+        /**
+         * Returns the route for an image and its text. The slashes of the path are encoded.
+         */
+        fun createRoute(imagePath: String, initialText: String): String =
+            routeWith("imagePath" to imagePath, "initialText" to initialText)
+    }
 
     data object Text2ImageGenerateScreen :
         Destination("text2ImageGenerateScreen")
